The leg blender trusts every number it is handed. A NaN or infinite weight, walk, walk position, bounce dip or shift flows straight into the layer targets and the blended pose, and contactLift then returns NaN, so the body height breaks too. Depth and punch power outside 0 to 1 extrapolate the poses past their designed range. A weight times g above 1 pushes a leg past its target. Bad inputs should fall back to a safe neutral instead: non-finite values become zero, and depth, power and the stored weights stay within 0 to 1.

Right now update copies its arguments into the instance almost untouched. The only exception is that walk goes through PunchCharge24.clamp01. Depth, dip, shift, punchPower and walkPos are stored raw, and the five layer weights land in the weight array exactly as passed. Everything downstream assumes these are ordinary finite numbers in the range the poses were tuned for. That includes fill and canonical, the walk knee swing, rotation, bend and contactLift.

The worst case is a non-finite value. A NaN walkPos makes the swing sine NaN, so both walkKnee entries become NaN and so does vanillaPitch. An infinite dip turns dipPx infinite, and the charge targets follow. A NaN weight is not filtered by the loop guard, because `w <= 0.001f` is false for NaN. The line `v[0] += (... - v[0]) * w` then writes NaN into the caller's pose array. The same guard shape, `g < 0.01f`, also lets a NaN g through. In contactLift a NaN lean or drop makes every corner height NaN, then worst is NaN, and `Math.max(0, base - worst)` returns NaN, because Java's Math.max propagates NaN. The body lift is then poisoned as well.

The second weakness is range. The charge pose is written as lerps between a shallow pose at depth 0 and a deep one at depth 1. The punch pose and driveLift's k lerp on power in the same way. The javadocs of chargeDrop and punchDrop describe the 0 and 1 endpoints. At depth 1.5 the charge leg 0 pitch becomes 0.41 + 0.39 × 1.5 = 0.995, a pose nobody designed. Blending has a related problem. rotation and bend use weight times g as a lerp factor, so with weight 1 and g 2 a layer overshoots. At walk 0, with v[0] at 0 and the leg 0 charge target of 0.41 (depth, dip and shift all 0), the current result is 0.82 instead of 0.41.

I sanitise at the entry point instead of in each consumer, because update is the single place where this state is written and everything else reads it. Two small private helpers keep this readable. One maps a non-finite float to 0 and leaves any other value alone. The other also clamps to [0, 1]. Dip and shift only get the finite check. They are signed bounce terms whose scale I do not want to assume, and zero means no bounce, which is a neutral result. walkPos gets the same treatment, because any finite phase is valid. walk goes through the finite check before the existing clamp01. I do this because I would rather not rely on how that helper treats NaN, which still has to be checked. Depth, punchPower and the five weights go through the clamping helper.

I considered clamping inside canonical and driveLift where the lerps happen. That would leave the weights unguarded and would spread the same check over several places. It would also leave the stored state in a different condition from what the blend actually used. The jab and drive ages are the one input I leave alone. jabLift and driveLift already use negated range checks, so NaN ages are rejected there today. The sentinel -1000 that ShazamLegs42 passes for the missing previous jab is rejected the same way.

rotation and bend also need their own guards. g comes in per call, not through update. The weight array is a package field, so something could in principle write it directly. Both methods get the negated form `if (!(g >= 0.01f)) return false;`, in the same style as the age checks. It behaves identically for every finite g and also rejects NaN. Inside the loop the factor becomes `Math.min(1, weight[k] * g)`, and the skip test becomes `!(w > 0.001f)`. For finite values this skips exactly the same cases as before, and it also skips NaN. I leave the step offset from add scaled by g as it is. It is an additive offset, not a lerp toward a target, so it cannot overshoot in the same sense. Changing it would alter results beyond what this task covers.

contactLift gets an early return of 0 when lean or drop is not finite. Zero is the existing "no lift needed" answer. Returning it means a bad body lean leaves the body where it is instead of sending it to NaN. I prefer this to substituting 0 for the bad value and computing a lift anyway. A lift computed from a lean nobody asked for would be a guess dressed up as a real answer.

Callers will notice some of this. Punch24Client reads legs.weight[k] directly, so it now sees the clamped value. For weights already in [0, 1], which is probably all sane input, nothing changes. The weight field's javadoc needs to say that update clamps. The rotation, bend and contactLift javadocs also need one sentence each about the new behaviour. One thing to keep in mind: Punch24Client computes the body drop through the static chargeDrop and punchDrop with its own d and p. If it ever passes an out-of-range depth there, the body drop and the leg pose would probably disagree slightly. Those statics describe a formula and are not part of this blend, so I leave them alone.

Two examples after the change. With walkPos NaN, update stores 0, so the swing is sin(0) = 0 and both walkKnee entries are 0. vanillaPitch(0) becomes 1.4 × walk and vanillaPitch(1) becomes -1.4 × walk, all finite, where before every one of these was NaN. With weight[CHARGE] = 1, g = 2 and walk 0, rotation moves v[0] from 0 to exactly 0.41 instead of 0.82. With depth 1.5, the charge leg 0 pitch is computed at depth 1, giving 0.80.

For the edge cases: positive infinity in a weight becomes 0, not 1. The helper treats every non-finite value the same way. A weight that has already overflowed is not meaningful, and dropping the layer is the conservative choice. Negative weights become 0. The loop already skipped them, so rotation and bend do not change for them, but the stored weight and stepWeight now report 0 where they used to report the negative value. With sanitised inputs, fill's `Math.max(0, o[3])` no longer sees NaN, so the knee clamp holds as documented.

A test should pin down several things. It should check that update with NaN walkPos, infinite dip and NaN weights leaves every target, walkKnee and add entry finite. It should check that rotation and bend with NaN g return false and leave v untouched. It should check the 0.82 versus 0.41 overshoot case, that depth 1.5 gives the same targets as depth 1, and that contactLift with NaN lean returns 0. It should also confirm that a normal charge frame with in-range values gives bit-identical results before and after.

@@ -36,7 +36,8 @@
     static final float CONTACT_MARGIN = 0.005859375f;
 
     /**
-     * Blend weight per layer, indexed by the layer constants above and overwritten by each update.
+     * Blend weight per layer, indexed by the layer constants above and overwritten by each update,
+     * which holds every weight to [0, 1] and turns NaN or infinite weights into 0.
      */
     final float[] weight = new float[LAYERS];
     /**
@@ -64,17 +65,20 @@
     void update(boolean mirror, float wCharge, float depth, float dip, float shift,
                 float wGuard, float wJabPrev, float prevAge, int prevSide, float wJab, float jabAge, int jabSide,
                 float wPunch, float punchAge, float punchPower, float walk, float walkPos) {
-        this.walk = PunchCharge24.clamp01(walk);
-        this.walkPos = walkPos;
-        this.depth = depth;
-        this.dip = dip;
-        this.shift = shift;
-        this.power = punchPower;
-        weight[CHARGE] = wCharge;
-        weight[GUARD] = wGuard;
-        weight[JAB_PREV] = wJabPrev;
-        weight[JAB] = wJab;
-        weight[PUNCH] = wPunch;
+        // NaN or infinite inputs would otherwise flow through every layer and into contactLift,
+        // so they fall back to zero; depth, power and the weights are also held to [0, 1], the
+        // range the poses and drops are written for.
+        this.walk = PunchCharge24.clamp01(finite(walk));
+        this.walkPos = finite(walkPos);
+        this.depth = unit(depth);
+        this.dip = finite(dip);
+        this.shift = finite(shift);
+        this.power = unit(punchPower);
+        weight[CHARGE] = unit(wCharge);
+        weight[GUARD] = unit(wGuard);
+        weight[JAB_PREV] = unit(wJabPrev);
+        weight[JAB] = unit(wJab);
+        weight[PUNCH] = unit(wPunch);
 
         fill(CHARGE, mirror);
         fill(GUARD, mirror);
@@ -103,11 +107,12 @@
     /**
      * Moves v (pitch, yaw, roll) in place toward each layer's target, one layer at a time, by
      * weight times g. Each target is scaled by 1 - 0.45*walk and adds 0.9*walk of the incoming
-     * pose. At walk 0 with weight 1 and g 1, v ends exactly on the target. Returns whether
-     * anything changed v.
+     * pose. At walk 0 with weight 1 and g 1, v ends exactly on the target. Weight times g is
+     * capped at 1 so no layer overshoots its target, and a NaN g leaves v untouched. Returns
+     * whether anything changed v.
      */
     boolean rotation(int leg, float g, float[] v) {
-        if (g < 0.01f) return false;
+        if (!(g >= 0.01f)) return false;
         float keep = KEEP_WALK * walk;
         float scale = 1 - STANCE_WALK_CUT * walk;
         // The incoming pose is copied first so that every layer's keep term uses the original
@@ -115,8 +120,8 @@
         float px = v[0], py = v[1], pz = v[2];
         boolean touched = false;
         for (int k = 0; k < LAYERS; k++) {
-            float w = weight[k] * g;
-            if (w <= 0.001f) continue;
+            float w = Math.min(1, weight[k] * g);
+            if (!(w > 0.001f)) continue;
             float[] t = target[k][leg];
             v[0] += ((t[0] * scale + keep * px) - v[0]) * w;
             v[1] += ((t[1] * scale + keep * py) - v[1]) * w;
@@ -134,16 +139,17 @@
 
     /**
      * Pulls v[0] toward zero and v[1] toward the layer knee, scaled by 1 - 0.3*walk, plus the walk
-     * knee swing. The knee step offset from add is applied afterwards.
+     * knee swing. The knee step offset from add is applied afterwards. As in rotation, weight
+     * times g is capped at 1 and a NaN g leaves v untouched.
      */
     boolean bend(int leg, float g, float[] v) {
-        if (g < 0.01f) return false;
+        if (!(g >= 0.01f)) return false;
         float scale = 1 - KNEE_WALK_CUT * walk;
         float knee = walkKnee[leg];
         boolean touched = false;
         for (int k = 0; k < LAYERS; k++) {
-            float w = weight[k] * g;
-            if (w <= 0.001f) continue;
+            float w = Math.min(1, weight[k] * g);
+            if (!(w > 0.001f)) continue;
             v[0] += (0 - v[0]) * w;
             v[1] += ((target[k][leg][3] * scale + knee) - v[1]) * w;
             touched = true;
@@ -189,9 +195,11 @@
      * For each leg it takes the lowest foot corner twice: once with only the walk pitch and a
      * small tilt, and once after rotation and bend plus the body lean and drop. It returns how far
      * to lift so that the posed low point reaches min(-CONTACT_MARGIN, neutral low point), or 0 if
-     * no lift is needed. Example: neutral -0.01 and posed -0.05 give a lift of 0.04.
+     * no lift is needed. Example: neutral -0.01 and posed -0.05 give a lift of 0.04. A NaN or
+     * infinite lean or drop also gives 0, so the body is left where it is instead of going NaN.
      */
     float contactLift(float lean, float drop) {
+        if (!Float.isFinite(lean) || !Float.isFinite(drop)) return 0;
         float worst = Float.MAX_VALUE;
         float neutral = Float.MAX_VALUE;
         float[] c = scratch;
@@ -397,4 +405,18 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Returns v unchanged when it is finite and 0 for NaN or either infinity.
+     */
+    private static float finite(float v) {
+        return Float.isFinite(v) ? v : 0;
+    }
+
+    /**
+     * Clamps v into [0, 1]; NaN or either infinity gives 0.
+     */
+    private static float unit(float v) {
+        return Float.isFinite(v) ? Math.max(0, Math.min(1, v)) : 0;
+    }
 }
